The search-mode expand listener always agrees to the expand or collapse and always updates the search menu. A menu item holds only one expand listener, so a screen that installs this one has no say of its own: it cannot keep search closed while its content is loading, or hold it open while something is pending. Let a screen optionally supply its own expand/collapse listener in search mode. That listener should be able to refuse the action, and a refusal must leave the search menu untouched. Screens that supply nothing must behave exactly as they do today.

In search mode the listener is built from a `PlaylistDownloadLambda` and a `Menu`. On expand it calls `updateSearchMenu` with `false` and returns `true`; on collapse it makes the same call with `true` and returns `true`. The answer is fixed in both directions, although the return value is exactly how Android lets a listener allow or refuse the action. The comment in the expand method says as much: mode 0 always reports success.

That would matter less if a screen could attach a second listener, but `setOnActionExpandListener` on a `MenuItem` keeps only one. `AbstractTopToolbarFragment` puts this listener on `searchHelper.searchMenuItem`, so the slot is taken. A screen that sets its own listener afterwards replaces this one and loses the search menu update. The need is therefore for search mode to take a further listener and consult it.

I type the extra listener as `MenuItem.OnActionExpandListener` rather than inventing a callback interface. It already has one method per direction, each with a boolean answer, which is precisely the question a screen wants to settle. The class also uses that type for its mode 1 delegate, so a reader meets nothing unfamiliar. I call it `searchGuard`, because its answer decides whether the action goes ahead, and a name like `delegate` would blur it with the mode 1 role.

Mode 1 looks like a candidate for the job at first, since it already wraps a listener. It does not fit: it is built with a `p.q_2` instead of a `PlaylistDownloadLambda`, and its purpose is resolving the wrapped item before the delegate is invoked. Nothing in its description touches the search menu. Adding a third mode would also be heavier than needed, because the behaviour is still search mode with one question asked first. So `mode` stays 0 and the new constructor simply takes a third argument.

The order of the two steps is the important decision. The guard has to be asked before `updateSearchMenu` runs. If the menu were updated first and the guard then said no, the menu would be set up for an expanded search while the item stayed collapsed, and something would have to undo it. Asking first means a refusal returns `false` with no update made. The price is that a guard which does work of its own sees the menu before the update, and the constructor's Javadoc should state that order.

Take an expand with the two-argument constructor. Today `updateSearchMenu` receives `false` and the method returns `true`. Under the new lines `searchGuard` is null, the check is skipped, and the same call and the same `true` follow. Now take a guard whose `onMenuItemActionExpand` returns `false`. There is no way to pass one today, so the update runs and the result is `true` regardless. With the new constructor the method returns `false` before reaching `updateSearchMenu`. If the guard returns `true`, the result matches the unguarded case. Collapse works the same way through `onMenuItemActionCollapse`, with `true` as the flag passed to the update.

Refusing a collapse deserves a thought, because a guard that always says no would keep search open even when the user presses back. That is what the platform contract offers to any listener, so I do not restrict it here; the screen that supplies the guard owns the decision. The guard receives the same `menuItem` the platform hands in, so one guard can serve several items if it wants to.

For compatibility, the two-argument search constructor keeps its signature and forwards with a null guard, so the existing `new MenuExpandListener(searchHelper, menu)` compiles and acts as before. The new field is final, which means the mode 1 constructor must assign it too; it sets null, since its delegate already gives the answer. I keep the field private because only the two callbacks need it. The class description and the comment about mode 0 always reporting success both become untrue, so they have to be reworded along with the behaviour.

A test should pin down three things for each direction: without a guard the search menu is updated and the result is `true`; with an agreeing guard the same happens, and the guard has been asked before the update; with a refusing guard the result is `false` and no update takes place. It is also worth checking that expand consults only the guard's expand method and collapse only its collapse method, since crossing the two would be an easy slip in such similar branches.

@@ -7,7 +7,9 @@
  * Listener for search menu item expand/collapse actions.
  *
  * When created with a PlaylistDownloadLambda (mode 0): updates the search menu state
- * of the given menu on expand and collapse.
+ * of the given menu on expand and collapse. A menu item holds only one expand listener, so
+ * this mode optionally takes a further listener that may refuse the action; after a refusal
+ * the search menu is left as it was.
  *
  * When created with a MenuItem.OnActionExpandListener (mode 1): wraps the delegate listener,
  * resolving the wrapped menu item before invoking the delegate methods.
@@ -19,10 +21,31 @@
     public final Object menu;
 
     /**
+     * Listener that may refuse an expand or collapse in search mode, or null if there is none.
+     * Always null in delegate mode, where the delegate itself gives the answer.
+     */
+    private final MenuItem.OnActionExpandListener searchGuard;
+
+    /**
      * Search mode: updates the search menu state of the given menu.
      */
     public MenuExpandListener(final PlaylistDownloadLambda target, final Menu menu) {
+        this(target, menu, null);
+    }
+
+    /**
+     * Search mode with a guard: asks the given listener before each expand and collapse.
+     *
+     * The guard is called before the search menu is updated. If it returns false, the menu is
+     * not updated and the action is refused. A null guard allows every action.
+     */
+    public MenuExpandListener(
+            final PlaylistDownloadLambda target,
+            final Menu menu,
+            final MenuItem.OnActionExpandListener searchGuard
+    ) {
         this.mode = 0;
+        this.searchGuard = searchGuard;
         this.target = target;
         this.menu = menu;
     }
@@ -35,16 +58,21 @@
             final MenuItem.OnActionExpandListener delegate
     ) {
         this.mode = 1;
+        this.searchGuard = null;
         this.menu = menu;
         this.target = delegate;
     }
 
     @Override
     public boolean onMenuItemActionExpand(final MenuItem menuItem) {
-        // Mode 0 always reports success so the expand proceeds after the search menu is updated
-        // with collapsed set to false.
+        // Mode 0 reports success, so the expand proceeds after the search menu is updated with
+        // collapsed set to false, unless the guard refuses. The guard is asked first so that a
+        // refusal leaves the search menu untouched.
         switch (mode) {
             case 0:
+                if (searchGuard != null && !searchGuard.onMenuItemActionExpand(menuItem)) {
+                    return false;
+                }
                 PlaylistDownloadLambda.updateSearchMenu((PlaylistDownloadLambda) target, (Menu) menu,
                         ((PlaylistDownloadLambda) target).searchMenuItem, false);
                 return true;
@@ -62,6 +90,10 @@
     public boolean onMenuItemActionCollapse(final MenuItem menuItem) {
         switch (mode) {
             case 0:
+                // As on expand, a refusal must come before the search menu is updated.
+                if (searchGuard != null && !searchGuard.onMenuItemActionCollapse(menuItem)) {
+                    return false;
+                }
                 // Collapse passes true, the opposite of expand, to the same update.
                 PlaylistDownloadLambda.updateSearchMenu((PlaylistDownloadLambda) target, (Menu) menu,
                         ((PlaylistDownloadLambda) target).searchMenuItem, true);
